The browse tests only check closing the detail screen for an album. Nothing checks that an artist's detail closes the same way and leaves an empty back stack. Nothing checks that a song started from that detail keeps playing after it closes, or that the artist can be opened again with the same song list. Please cover the artist path as fully as the album path.

The album test ends by tapping the first child of the detail's `toolbar_artist` toolbar and idling. It then asserts that `detail()` is null and that the support fragment manager's back stack count is 0. That pair of checks shows the detail was removed, not just hidden. The artist test opens the same `DetailAlbumArtistListFragment` for Anna Lee. It taps `row(songs, 3)`, checks that "Dance Again" is now playing with album id 20, and stops there. So the artist detail is never closed in any test. A leftover back-stack entry, or a detail that hides itself but survives on the artist path, would go unnoticed. So would playback that stops when the detail goes away, or a second open that comes up empty or with doubled rows.

The close sequence is needed twice now. I move those lines from the album test into a private helper, `pressDetailBack`, and the album test calls it in place of the inline lines. The asserts stay exactly as they are, so the album checks keep their strength. Copying the toolbar cast and both asserts into the artist test would also work. But the two copies could drift, and the helper keeps the "removed, not hidden" rule in one place. The toolbar id is looked up on the detail's own view, as before. Because both screens are the same fragment class, the artist detail almost certainly has the same toolbar. That is probably so, and the new test run will confirm it.

In the artist test, after the playback checks, the new lines call the helper and then assert `nowPlaying()` and `getIdAlbum()` again. Today the test ends with "Dance Again" and 20 while the detail is open. After the change those same two values must still hold once `detail()` is null and the back stack count is 0. Then I tap the first artist row again. I fetch it fresh with `row(artists, 0)` rather than reusing the old `annaLee` view, since the list may have rebound its rows while the detail covered it. The title must be "Anna Lee" again. `songNames(detailSongs())` must give exactly "Autumn Road", "Blue Morning", "Dance Again", the same list as the first open. A second open that keeps stale rows or adds them again would fail that equality.

No existing assertion is dropped or loosened. The album test keeps every check, now behind one call. `detailSongs()` still asserts the fragment type before it casts. That protects the reopen step too: if tapping the row opened something else, or nothing, the failure is a clear assertion and not a cast error.

I add no new imports. The helper uses only what the file already calls: the fully qualified support `Toolbar`, `detail()`, `idle()`, `assertNull` and `assertEquals`. The class header comment says the album path removes the detail and that an artist's song keeps its album id. Both statements stay true, so the comment needs no change.

@@ -74,6 +74,13 @@
         // songNames drops header rows, so only the album's three songs are compared.
         assertEquals(Arrays.asList("City Lights", "Dance Again", "Echoes"), songNames(detailSongs()));
 
+        pressDetailBack();
+    }
+
+    /**
+     * Taps the first child of the detail's toolbar and checks that the detail is gone.
+     */
+    private void pressDetailBack() {
         ((android.support.v7.widget.Toolbar) detail().getView().findViewById(R.id.toolbar_artist))
                 .getChildAt(0).performClick();
         idle();
@@ -103,5 +110,16 @@
         idle();
         assertEquals("Dance Again", nowPlaying());
         assertEquals(20, MusicPlayer.getInstance().getCurrentSong().getIdAlbum());
+
+        // Closing the artist detail removes it like the album one and leaves the song playing.
+        pressDetailBack();
+        assertEquals("Dance Again", nowPlaying());
+        assertEquals(20, MusicPlayer.getInstance().getCurrentSong().getIdAlbum());
+
+        // Opening the same artist again shows the same songs, with no stale or doubled rows.
+        row(artists, 0).performClick();
+        idle();
+        assertEquals("Anna Lee", detailTitle());
+        assertEquals(Arrays.asList("Autumn Road", "Blue Morning", "Dance Again"), songNames(detailSongs()));
     }
 }
